The home-screen tests only follow the paths where the user goes through with a choice: an hour is tapped in the sessions dialog, or log-out is confirmed. Nothing checks what happens when the user backs out. Closing the sessions dialog, from the grid or from the main card, should start no activity and leave the screen usable. Declining the log-out question should keep the token and the stored events, start no activity and keep the screen open. These are common ways to leave a dialog, and they are currently unguarded against regressions.

Every interaction test in this class except the bluetooth toggle and the refused log-out ends with an activity start. The grid test taps an hour and reads the intent with next. The main-card test does the same. The log-out test presses the positive button and expects LoginActivity and a finishing screen. The refused log-out case checks the pending call count and the alert message. No test presses the negative button of the confirmation, and none closes the sessions dialog without picking an hour. Those are the paths where a bug would do something the user did not ask for, such as starting EventActivity with a stale session, or clearing the token even though the answer was no.

I want the suite to cover backing out in both dialogs: the sessions dialog reached from the grid, the same dialog reached from the main card, and the log-out confirmation. Each case should state what must not happen as well as what must remain.

The main new check is "nothing was started". The file already has next, which pops the next started intent from the shadow and requires a given class. The opposite check is to require that the shadow holds no further intent, so getNextStartedActivity returns null. I write it once as a small helper placed beside next. Each new test then reads as a plain claim and does not repeat the shadowOf call. assertNull is already imported, so the helper needs no new import.

For the grid case I open from DEC_10, as gridOpensEventOrItsSessions does. There position 0 is "Festival de Teatro de Primavera", event 12, whose button opens the sessions dialog. I take ShadowDialog.getLatestDialog(), check that it is showing, call cancel on it, and check that it is no longer showing and that nothing was started. I use cancel rather than tapping outside or pressing back. cancel is what those gestures do on a Dialog, it dismisses even a dialog that is not cancelable, and it keeps the test independent of touch handling in the shadow.

A check that nothing starts would also pass if the grid stopped working after the dialog closed. So the same test then clicks the button again and calls tapHour(0, 0), which reads the latest dialog. The expected result is an EventActivity intent with session 1201, the first hour of the first date of event 12 in the main-card test. This shows that closing the dialog left the adapter and the click listeners in place.

I do not assert anything about DBHelper.getEvent after cancelling. The existing tests only fix the selected event after an hour has been tapped. Whether opening the dialog already stores event 12 as selected is probably a detail of MainActivity, and I do not want to pin it from here. The only firm claims I make are about intents and the dialog's visibility.

The main-card case starts from FEB_1, where the card shows "Festival de Teatro de Primavera" and its button opens the sessions dialog. I check the dialog's tvPopUpName, as the grid test does. That dialog is probably built by the same code path, but if it is not, this line fails clearly instead of leaving a vague failure further on. I then cancel the dialog and assert that it is hidden and that nothing was started. Finally I check that the card still shows the same name, because backing out should not move another event onto the card.

For log-out I mirror logOutAsksThenClearsTokenAndOpensLogin. I open from DEC_10 and read the access token first, asserting that it is not null, so a later equality check cannot pass trivially on two nulls. I press ivExit, take the latest alert, check its message "¿Está seguro de querer cerrar sesión?", and click BUTTON_NEGATIVE. After idleUntil(() -> true), so that any work posted by the click has run, I assert the following. The alert is no longer showing. The token equals the one read before. DBHelper still holds the three events that firstRunFetchesStoresAndShowsEvents counts for DEC_10. Nothing was started. main.isFinishing() is false. The file does not yet import assertNotNull, so I add that static import next to the other Assert imports.

Here is what the new checks show for a concrete input. With a sync time of DEC_10, the present suite confirms the positive button and sees a null token and getEvents() returning null. With the new case, the negative button must leave the same non-null token and a list of size 3. If the dialog's listener ever cleared the preferences before checking which button was pressed, the old suite would stay green and the new case would fail on the token. With FEB_1, the present main-card test taps hour 0 of date 0 and gets session 1201. The new case cancels instead and must see getNextStartedActivity() return null and the card still read "Festival de Teatro de Primavera".

There are edge cases in how the shadow records intents. getNextStartedActivity removes the intent it returns, so the helper is only meaningful once earlier intents have been consumed. In the grid test nothing is started before the first click, which gridOpensEventOrItsSessions already relies on when its first next call finds EventActivity. The intent from the reopened dialog is read after the nothing-started check, so the order matters and I keep it.

I also extend the class header comment. It currently says each tap is checked by the intent it starts and the selected event. Now some cases instead require that no intent starts, so I add a sentence saying that backing out, by closing the sessions dialog or declining log-out, must start nothing and keep the session. No existing assertion is changed or relaxed. The new tests only add cases alongside the existing ones.

@@ -4,7 +4,8 @@
  * session dates and hours, the no-connection popup, the bluetooth toggle and log-out. openMain
  * stores the sync time before building MainActivity, and that time decides which events come back
  * and which one takes the main card. Each tap is checked by the intent it starts and by the event
- * DBHelper then holds as selected.
+ * DBHelper then holds as selected. Backing out, by closing the sessions dialog or declining
+ * log-out, must start nothing and keep the session as it was.
  */
 package com.solnobex.atenea360;
 
@@ -39,6 +40,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the screen started an activity that no earlier check has taken. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the hour at index hour of date row day in the sessions dialog just shown. */
@@ -172,6 +179,28 @@
     }
 
     @Test
+    public void closingTheGridSessionsDialogOpensNothing() throws Exception {
+        MainActivity main = openMain(DEC_10);
+        RecyclerView grid = main.findViewById(R.id.list_events);
+        // Event 12 has sessions, so its button only shows the dialog. Cancelling it without a tap
+        // on any hour starts no activity.
+        item(grid, 0).findViewById(R.id.eventButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+
+        // The grid still works afterwards: reopening the dialog and tapping the first hour of the
+        // first date opens session 1201.
+        item(grid, 0).findViewById(R.id.eventButton).performClick();
+        tapHour(0, 0);
+        Intent intent = next(main, EventActivity.class);
+        assertEquals(12, intent.getIntExtra("eventId", 0));
+        assertEquals(1201, intent.getIntExtra("session", 0));
+    }
+
+    @Test
     public void mainCardWithSessionsOpensTheTappedSession() throws Exception {
         // From FEB_1 the main card is event 12, which has sessions, so its button opens the
         // sessions dialog.
@@ -184,6 +213,19 @@
         assertEquals(12, intent.getIntExtra("eventId", 0));
         assertEquals(1201, intent.getIntExtra("session", 0));
         assertEquals(12, DBHelper.getEvent().getInfo().getId());
+    }
+
+    @Test
+    public void closingTheMainCardSessionsDialogOpensNothing() throws Exception {
+        // Closing the dialog of the main card starts no activity and leaves the card as it was.
+        MainActivity main = openMain(FEB_1);
+        main.findViewById(R.id.mainEventButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Festival de Teatro de Primavera", text(dialog.findViewById(R.id.tvPopUpName)));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+        assertEquals("Festival de Teatro de Primavera", text(main.findViewById(R.id.mainEventName)));
     }
 
     @Test
@@ -235,4 +277,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        MainActivity main = openMain(DEC_10);
+        String token = App.preferences.getAccessToken();
+        assertNotNull(token);
+        main.findViewById(R.id.ivExit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Está seguro de querer cerrar sesión?", shadowOf(confirm).getMessage().toString());
+        // Declining closes the question and keeps the token, the stored events and this screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(token, App.preferences.getAccessToken());
+        assertEquals(3, DBHelper.getEventList().getEvents().size());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
 }
